The level-clear count is kept only as a String, so every piece of code that needs it as a number has to parse it again on every read. Rules that look at the count more than once per entry repeat the same conversion each time. The bean should offer the count in numeric form, converting it at most once per value and converting again only after the count is set anew. The serialized form, the existing getter and setter, and the JSON view of the bean must stay exactly as they are today.

Today the bean holds levelClearNum as a plain String behind getLevelClearNum and setLevelClearNum. The comment on the field states the consequence plainly: a value such as "3" has to be parsed before any arithmetic. The class header says the same for all numeric-looking values. So any code that compares or adds with the count probably calls Integer.parseInt on the getter's result at each use. When an entry passes through several rule checks, the same short string gets converted over and over. Each conversion is cheap, but on a path that handles many level-clear entries the repeated work is pure waste.

The cause is that the bean has no numeric view of its own field. I want the conversion to happen once per value and the result kept on the instance. The String stays the source of truth. I am not turning the field into an int or Integer, because the getter and setter signatures are what callers use. The login binding code builds one of these beans and calls setLevelClearNum(null), and that call has to keep compiling and keep meaning "no count". Changing the field type would also change what Java serialization writes, and saved or transmitted beans may depend on that.

The numeric view is a method named levelClearNumValue(), deliberately without a get or is prefix. Bean introspection, which JSON mappers and copy utilities probably rely on, will not treat it as a property, so the bean's JSON shape stays the same. The cached result goes in two transient fields: parsedLevelClearNum holds the Integer, and levelClearNumParsed records whether the cache is filled. Because they are transient, the serialized stream still contains only the String. After deserialization the flag comes back false and the first call parses again, so nothing stale can come back from a stored instance.

setLevelClearNum has to clear both cached fields. Without that, a bean reused for a second entry would keep reporting the old number. The existing assignment in the setter stays as it is, and the reset follows it. The flag matters separately from the Integer because null is a valid cached answer. If the String is null the method returns null and marks it parsed. Without the flag, a null count would be re-checked on every call.

For edge cases I trim the String before parsing, so " 12 " gives 12. A value that is not a whole number, such as "abc" or the empty string, makes Integer.valueOf throw NumberFormatException. I leave the flag unset in that case, so every call raises the same exception rather than caching a misleading null. That costs repeated parsing only for bad data, which is acceptable and keeps the failure visible. Range checking is still not done here, and the field comment keeps saying so. I do not make the cache thread-safe. The rest of the bean is plain mutable state, and an instance is probably filled and read on one request thread.

Two comments become false and need rewording. The class header currently says every value, numeric-looking ones included, is just a String, with all parsing left to the reader. It has to mention the parsed view of the count. The field comment has to say where the parsed form comes from and when it is refreshed, instead of telling readers to parse it themselves.

As examples: with setLevelClearNum("3"), the present code offers only the string "3", and a caller that needs it five times parses it five times. With the new code, the first levelClearNumValue() call parses it to 3, and the next four return the same Integer without parsing. After setLevelClearNum("7") the next call returns 7, not 3. With setLevelClearNum(null), as the login binding does, getLevelClearNum() still returns null, and levelClearNumValue() also returns null.

A test should pin down several things. It should check that the value is parsed from trimmed text and that null maps to null. It should check that a later set replaces the cached number and that a non-numeric value throws on every call. It should also round-trip a bean through Java serialization, confirming that getLevelClearNum survives and that levelClearNumValue() still gives the right number afterwards.

@@ -2,7 +2,8 @@
  * Serializable bean of thirteen Strings for a level-clear entry: the member codes and name, the
  * level type, the list entry code and name, the rule API, direction, count, opcode, opmark,
  * levelUserqua and tenant. Every value, numeric-looking ones included, is a String behind a plain
- * getter and setter, so any parsing or checks fall to whoever reads it.
+ * getter and setter. The count alone also has a numeric view that parses it once and reuses the
+ * result; any other parsing or checks fall to whoever reads it.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -26,10 +27,18 @@
     private String levelClearOpcode;
 
     /**
-     * Held as a String rather than a number, so it is not range-checked here, and a value such as
-     * "3" has to be parsed before any arithmetic.
+     * Held as a String rather than a number, so it is not range-checked here. Its Integer form is
+     * parsed once on demand by levelClearNumValue() and reused until the setter replaces it.
      */
     private String levelClearNum;
+
+    /**
+     * Parsed form of levelClearNum; transient so the serialized form keeps only the String, and
+     * recomputed lazily after deserialization.
+     */
+    private transient Integer parsedLevelClearNum;
+
+    private transient boolean levelClearNumParsed;
 
     private String levelType;
 
@@ -91,6 +100,8 @@
 
     public void setLevelClearNum(String levelClearNum) {
         this.levelClearNum = levelClearNum;
+        this.parsedLevelClearNum = null;
+        this.levelClearNumParsed = false;
     }
 
     public String getLevelType() {
@@ -156,4 +167,17 @@
     public void setLevelUserqua(String levelUserqua) {
         this.levelUserqua = levelUserqua;
     }
+
+    /**
+     * Returns levelClearNum as an Integer, parsing the trimmed String only on the first call after
+     * it was set. A null count gives null; a value that is not a whole number throws
+     * NumberFormatException on every call and is never cached.
+     */
+    public Integer levelClearNumValue() {
+        if (!levelClearNumParsed) {
+            parsedLevelClearNum = levelClearNum == null ? null : Integer.valueOf(levelClearNum.trim());
+            levelClearNumParsed = true;
+        }
+        return parsedLevelClearNum;
+    }
 }
